When converting one of a content filter's report content sections fails, `findByContentFilterId` can hand back a list holding only the sections converted before the failure. Callers cannot tell this from a complete answer. A failed lookup should never return a partial list of sections.

Today the method creates `reportContentSectionDTOList` before the loop and adds each converted DTO to it as it goes. If `ReportContentSectionDTOHelper.getReportContentSectionDTO` throws partway through, the catch passes the error to `LoggingHelper.logErrorThrowFatal`. The existing comment admits that this call may return. When it does, the method returns whatever the list held at that moment. The cause is that the returned variable is filled while the conversion is still running, so it can be seen half built.

Copying the list or clearing it inside the catch would also work. Clearing means choosing between null and empty inside the error path. A copy adds nothing. The simpler fix is to convert into a local list and assign it to `reportContentSectionDTOList` only as the last statement of the `if` block, after every section has converted. Any exception before that point leaves the variable at its initial null. The method then returns null, the same value it already returns when the query itself fails or finds no rows, and callers already test for null. I also size the local list from the query result, since the final count is known.

The success path does not change. DTOs keep the query's order, and an empty or null query result still yields null. Only the failure case behaves differently. Two comments need updating: the one on the declaration, which lists when the result stays null, and the one in the catch, which currently describes the partly filled list. A test should stub a conversion that throws on the second section and check that the result is null, or that the fatal exception escapes. A second test should check that a fully successful conversion returns every DTO in order.

Take three sections where converting the second throws, and suppose the logging helper returns. The present code gives a list with one DTO. The new code gives null. If all three convert, both versions return the same three DTOs in query order.

@@ -44,8 +44,8 @@
 	public List<ReportContentSectionDTO> findByContentFilterId(int tid,
 			Long contentFilterId) throws VermilionFatalException {
 
-		// Left null when the query returns null or no rows; callers must test for null, not for an
-		// empty list.
+		// Left null when the query returns null or no rows, or when the lookup fails; callers must
+		// test for null, not for an empty list.
 		List<ReportContentSectionDTO> reportContentSectionDTOList = null;
 
 		try {
@@ -55,18 +55,21 @@
 					.findByContentFilterId(tid, contentFilterId);
 			if (reportContentSectionList != null
 					&& reportContentSectionList.size() > 0) {
-				reportContentSectionDTOList = new ArrayList<ReportContentSectionDTO>();
+				List<ReportContentSectionDTO> convertedDTOList = new ArrayList<ReportContentSectionDTO>(
+						reportContentSectionList.size());
 				for (ReportContentSection reportContentSection : reportContentSectionList) {
-					reportContentSectionDTOList
+					convertedDTOList
 							.add(ReportContentSectionDTOHelper
 									.getReportContentSectionDTO(reportContentSection));
 				}
+				// Publish the result only once every section has been converted, so a failure
+				// during conversion never leaves a partly filled list to be returned.
+				reportContentSectionDTOList = convertedDTOList;
 			}
 		} catch (Exception e) {
 			// An exception from the query or the DTO conversion is logged with the filter id. If
-			// this call returns, the method falls through and returns the list as it stood: null
-			// if the failure came before the loop, or a partly filled list if it came during
-			// conversion.
+			// this call returns, the method falls through and returns null; a partly converted
+			// list is never handed back.
 			LoggingHelper.logErrorThrowFatal(log, tid,
 					"Error getting report content section against content filter - "
 							+ contentFilterId + ".", e, 10);
